Mentions can be recorded but never withdrawn. addAtList appends the mentioned user to the acting user's at list and the acting user to the other user's at-me list. Nothing takes an id back out of those lists. Calling addAtList again only appends another copy, so a mention made by mistake stays on both rows for good.

We need a way to undo a mention that keeps both lists consistent, as adding does. It should take every copy out of both lists in one step. If nothing is listed, it should succeed without writing. If any step fails, it should report failure and change neither list.

Today the only code that writes user_at_list and user_atme_list is addAtList. It starts a transaction on the gid partition, which works because every user row carries default_gid. It reads the acting user's at list and the mentioned user's at-me list through that transaction and appends an id to each. An empty value, which is default_at_list or default_atme_list, takes the bare id; otherwise a comma goes in front. It then puts both rows with CheckingMode.UPDATE in a single batchModifyData and commits, aborting on any error. getAtList and getAtMeList only read. So the two lists can grow and never shrink. addAtList does not look for an existing copy, so mentioning the same person twice leaves "u2,u2" on the row.

The missing operation is the inverse of addAtList, so it should follow the same shape. It starts one transaction, reads both lists within it and writes both rows in one batch before committing. Doing the two removals as separate single-row puts would let one succeed and the other fail, leaving the pair inconsistent. addAtList already avoids that for the add side. I will name the new public method removeAtList and give it the same (client, user_id, at_user) signature, so whoever calls addAtList can undo it symmetrically.

addAtList's write half is worth sharing rather than copying. That half builds the two RowPutChange objects, sets UPDATE checking, batches, commits and aborts on failure. I will split that tail into a private writeListsInTransaction(client, transactionID, user_id, at_list, at_user, atme_list). Its body stays exactly as it is now, and addAtList ends by returning its result. addAtList's behaviour does not change: the same two puts are made in the same order under the same transaction, and the same false comes back after an abort. The comment about both puts being UPDATE stays with the code it describes, now inside the helper.

The read blocks in addAtList I leave alone. Folding them into a helper as well would mean rewriting most of that method for no change in behaviour. For the new method I still need the read, so I add a private readListInTransaction. It takes the user, the column name and the default value for that column, and returns the column's string or the default when the column is absent. On an OTSException or ClientException it prints the error, aborts the transaction through abortTransaction and returns null. That contract lets removeAtList simply return false on a null read without leaking an open transaction. I pass default_at_list and default_atme_list in explicitly instead of folding them into one value. They are separate constants, and the code should not assume they are equal.

For the list surgery I add a private static removeFromList(list, id, default_value). It splits on commas, drops every entry equal to id and joins the rest in their original order. If nothing remains it returns default_value, so an emptied list is stored exactly as a never-used one and addAtList's equality test keeps working. Taking out every copy rather than the first is deliberate. Because addAtList can append duplicates, removing only one copy would leave the mention half in place. A list equal to the default is returned unchanged right away, so an empty list is never split into a single empty entry.

Take user "u1" whose at list is "u2,u3", and user "u3" whose at-me list is "u1". At present there is no way to undo the mention of "u3". The closest thing is addAtList(client, "u1", "u3"), which makes the lists "u2,u3,u3" and "u1,u1". With the new method, removeAtList(client, "u1", "u3") reads those two values and computes "u2" and default_atme_list. It writes both in one batch and commits, so getAtList for "u1" afterwards returns "u2" and getAtMeList for "u3" returns "".

The duplicate case: if the lists had become "u2,u3,u3" and "u1,u1", the same call still yields "u2" and the empty default. A single entry list such as "u3" becomes the default, and "u3,u2" becomes "u2", so position does not matter.

The no-op case needs care. If neither list contains the id, removeFromList returns each input unchanged, and I compare the results to what was read. When both are unchanged, I abort the transaction to release it and return true, because there was nothing to remove. This is not just saving a round trip. The puts use CheckingMode.UPDATE, which probably rejects a row that does not exist. A missing row reads as the default through the null-column path, so without this check, removing a mention of a nonexistent user would fail instead of quietly succeeding.

If only one of the two lists holds the id, which can happen if the rows drifted apart earlier, I still write both. That restores consistency. If the row whose list did not change is missing, the UPDATE put probably fails, the helper aborts and false comes back. That is the same outcome addAtList has in that situation, so I accept it rather than invent a separate single-row path.

The self-mention case, where user_id equals at_user, reads and writes the same row twice under two different columns. That is exactly what addAtList does already, so the new method neither improves nor worsens it.

abortTransaction is now called from readListInTransaction, writeListsInTransaction and removeAtList, and elsewhere in the program OTSSchoolCourse calls it too. Its comment says the callers in addAtList reach their own return false. I will reword that to refer to its callers in general. Its signature and swallowing behaviour stay as they are.

Several comments describe addAtList as the sole owner of these lists and need mending. The class header says addAtList is the one method that changes two rows; that becomes addAtList and removeAtList, each inside a transaction. The user_at_list comment gains the remove direction. The default_at_list comment gains the fact that removeAtList writes the default back once a list empties. The User holder's comment about the empty value now names both methods. I also add a sentence to addAtList's own comment that ids are appended even when present and that removeAtList takes out every copy. That is true today and explains why removal is all-copies.

No caller changes. addAtList keeps its name, parameters and results, and the new methods are private apart from removeAtList. The list format stays a comma-joined string with "" for empty, so rows already stored read and write exactly as before. No view or key changes either.

A test should pin down several things. Removing the only entry leaves the default. Removing from the middle and the front keeps the other entries in order. Every duplicate goes. An id that is a prefix of another, such as "u1" against "u10", is not touched, because the comparison is whole-entry equality after the split. Removing an absent id returns true without writing. A failed read returns false and aborts, and a failed batch returns false with both lists unchanged. Finally, addAtList followed by removeAtList should restore both lists to their original values.

@@ -3,8 +3,8 @@
  * its first argument. Single-user methods key each row by gid fixed at default_gid, the user id
  * and the ordinal of SNS_TYPE.DEFAULT. The search methods range over views, fixing a leading run
  * of the view's key columns and ranging the next one. Client errors are printed and turned into
- * sentinel returns such as false, null, "" or -1. addAtList is the one method that changes two
- * rows, and it does so inside a transaction on the shared gid partition.
+ * sentinel returns such as false, null, "" or -1. addAtList and removeAtList are the methods that
+ * change two rows, and each does so inside a transaction on the shared gid partition.
  */
 package com.garvador.java.OTSCourseTable;
 
@@ -94,7 +94,8 @@
         public static final String view_find_user_school = "view_find_user_school";
         /**
          * user_at_list and user_atme_list are comma-separated user ids; addAtList appends to the
-         * first on the acting user's row and to the second on the other user's row.
+         * first on the acting user's row and to the second on the other user's row, and
+         * removeAtList takes the same ids back out of both.
          */
         public static final String user_at_list = "user_at_list";
         public static final String user_atme_list = "user_atme_list";
@@ -112,7 +113,8 @@
         public static final long default_gid = 2;
         /**
          * Empty means "no entries yet"; addAtList compares against these values to decide whether
-         * a comma goes before the new id.
+         * a comma goes before the new id, and removeAtList writes them back once a list's last id
+         * is taken out.
          */
         public static final String default_at_list = "";
         public static final String default_atme_list = "";
@@ -133,8 +135,8 @@
 
     /**
      * Serializable holder for one user's column values, with fields named after the User_Info
-     * columns; the SNS id and both at lists start as "", the same empty value addAtList treats as
-     * no entries.
+     * columns; the SNS id and both at lists start as "", the same empty value addAtList and
+     * removeAtList treat as no entries.
      */
     public static class User implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -544,6 +546,7 @@
      * Records that user_id mentioned at_user: appends at_user to user_id's at list and user_id to
      * at_user's at-me list, reading both lists and writing both rows under one transaction.
      * Returns false, after aborting the transaction where one was started, if any step fails.
+     * Ids are appended even when already present; removeAtList takes out every copy.
      */
     public boolean addAtList(OTSClient client,String user_id, String at_user){
         String at_list;
@@ -624,6 +627,15 @@
 
         }
 
+        return writeListsInTransaction(client, transactionID, user_id, at_list, at_user, atme_list);
+    }
+
+    /**
+     * Writes user_id's at list and at_user's at-me list in one batch under transactionID, then
+     * commits. If the batch or the commit throws, the transaction is aborted, neither list is
+     * written and false is returned.
+     */
+    private boolean writeListsInTransaction(OTSClient client, String transactionID, String user_id, String at_list, String at_user, String atme_list) {
         RowPutChange atme_putChange = new RowPutChange();
         atme_putChange.addPrimaryKey(User_Info.gid,PrimaryKeyValue.fromLong(User_Info.default_gid));
         atme_putChange.addPrimaryKey(User_Info.user_id, PrimaryKeyValue.fromString(at_user));
@@ -665,8 +677,8 @@
     }
 
     /**
-     * Aborts a transaction and only prints any error, so the callers in addAtList still reach
-     * their own return false.
+     * Aborts a transaction and only prints any error, so its callers still reach their own
+     * return false.
      */
     static void abortTransaction(OTSClient client, String transactionID) {
         try {
@@ -678,6 +690,93 @@
         }
     }
 
+
+    /**
+     * Records that user_id no longer mentions at_user: takes every copy of at_user out of
+     * user_id's at list and every copy of user_id out of at_user's at-me list, reading both lists
+     * and writing both rows under one transaction on the shared gid partition. When neither list
+     * holds the id, nothing is written, the transaction is aborted and true is returned. Returns
+     * false, after aborting the transaction where one was started, if any step fails.
+     */
+    public boolean removeAtList(OTSClient client, String user_id, String at_user){
+        String transactionID;
+        try {
+            transactionID = client.startTransaction(User_Info.table_name, PartitionKeyValue.fromLong(User_Info.default_gid));
+        } catch (OTSException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClientException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Both reads go through transactionID, as in addAtList, so the lists written back are the
+        // ones read here.
+        String old_at_list = readListInTransaction(client, transactionID, user_id, User_Info.user_at_list, User_Info.default_at_list);
+        if (old_at_list == null)
+            return false;
+        String old_atme_list = readListInTransaction(client, transactionID, at_user, User_Info.user_atme_list, User_Info.default_atme_list);
+        if (old_atme_list == null)
+            return false;
+
+        String at_list = removeFromList(old_at_list, at_user, User_Info.default_at_list);
+        String atme_list = removeFromList(old_atme_list, user_id, User_Info.default_atme_list);
+
+        // Nothing to take out: ending the transaction without a write also spares the UPDATE
+        // puts from failing on a row that does not exist.
+        if (at_list.equals(old_at_list) && atme_list.equals(old_atme_list)) {
+            abortTransaction(client, transactionID);
+            return true;
+        }
+
+        return writeListsInTransaction(client, transactionID, user_id, at_list, at_user, atme_list);
+    }
+
+    /**
+     * Reads one list column of a user's row under transactionID; a missing column, including on a
+     * missing row, counts as default_value. Returns null, after aborting the transaction, if the
+     * read fails.
+     */
+    private String readListInTransaction(OTSClient client, String transactionID, String user_id, String column_name, String default_value) {
+        SingleRowQueryCriteria queryCriteria = new SingleRowQueryCriteria(User_Info.table_name);
+        queryCriteria.addPrimaryKey(User_Info.gid,PrimaryKeyValue.fromLong(User_Info.default_gid));
+        queryCriteria.addPrimaryKey(User_Info.user_id, PrimaryKeyValue.fromString(user_id));
+        queryCriteria.addPrimaryKey(User_Info.user_sns_type, PrimaryKeyValue.fromLong(User_Info.SNS_TYPE.DEFAULT.ordinal()));
+        queryCriteria.addColumnName(column_name);
+        try {
+            Row row = client.getRow(queryCriteria,transactionID);
+            ColumnValue list_value = row.getColumns().get(column_name);
+            return list_value == null ? default_value : list_value.toString();
+        } catch (OTSException e) {
+            e.printStackTrace();
+            abortTransaction(client, transactionID);
+            return null;
+        } catch (ClientException e) {
+            e.printStackTrace();
+            abortTransaction(client, transactionID);
+            return null;
+        }
+    }
+
+    /**
+     * Returns list with every entry equal to id taken out, keeping the other entries in order;
+     * for id "u2", "u1,u2,u3" gives "u1,u3" and "u2,u2" gives default_value.
+     */
+    private static String removeFromList(String list, String id, String default_value) {
+        if (list.equals(default_value))
+            return default_value;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : list.split(",")) {
+            if (entry.equals(id))
+                continue;
+            if (!first)
+                builder.append(",");
+            builder.append(entry);
+            first = false;
+        }
+        return first ? default_value : builder.toString();
+    }
 
     /**
      * Returns the user's at list: "" when the column is absent, including when no row exists, and
